When a form block is answered 否, its description row still takes text and still hands that text back. A form can then be submitted saying a risk does not exist while carrying a description of it.

A screen should be able to ask, block by block, that 否 leaves the description empty and not editable, with a short hint of the screen's choosing in its place. Text already entered must come back if the user returns to 是, so a mistaken tap costs nothing. Blocks that do not ask for this must behave exactly as they do now.

The block has two halves that know nothing of each other. The listener on the radio group turns a tick into the string flag, "true" for 是 and "false" for 否, and does nothing else. The description is a plain text field: setMemoValue writes into it and getMemoValue returns whatever it holds. Nothing connects the two, so a description survives an answer that makes it pointless.

A concrete case is a block where the user ticks 是, types "gas in pit" and then changes the answer to 否. Under the present lines getCheckValue gives "false" and getMemoValue still gives "gas in pit". The dangerous operation edit screen reads both values for many of its risks, such as the explosion and landslip ones, so a contradictory pair can reach whatever it does with them next. Each screen could test the flag before reading the text, but that repeats one rule for every block, and the user would still see an open field inviting an answer that is then ignored.

The rule therefore belongs in the widget, but it cannot be on for everyone. One of the blocks on that screen asks whether the original medium was changed, and a remark beside 否 may be quite reasonable there. I make it a setting that starts as false and is set with a chained call like the other setters. A block that never calls it never enters the locked state, so its field, its hint and its returned text stay as they are.

The next question is which answers lock the row. I lock only on 否, not on everything other than 是. The class comment says a value other than "true" or "false" ticks neither button and is handed back unchanged. A record with no answer may well carry a description, and emptying that because nobody has picked yet would lose data without any decision by the user. With neither button ticked the description stays open.

For the locked state I considered merely disabling the field and leaving its text in place. That stops typing, but getMemoValue would still return the old description, so the contradiction would remain. Returning an empty string while the text is still on display would be worse, because the user would believe it is being submitted. Emptying the field makes the display and the getter agree, and getMemoValue can keep its single line.

Emptying alone would punish a slip of the finger, so the text moves into a field of the widget, mHeldMemo, and goes back when the row opens. That field also serves as the state marker: null means the row is open, and any string, even an empty one, means it is locked. This avoids a second boolean that could drift out of step. In the example, 否 now gives "false" with an empty description, and going back to 是 gives "true" with "gas in pit" and the cursor at the end of the text.

setMemoValue has to respect the same state, since screens fill blocks from code as well as by touch. If it always wrote into the field, setting 否 first and the description second would put text into a locked row. While the row is locked the value is held instead, and null is stored as an empty string so that it cannot be mistaken for the open state. The order of the two setters then stops mattering. For 否 with "old note", either order leaves the field empty, and the note appears once 是 is chosen.

The place to react is the end of the existing listener, because the radio group calls it when its checked button changes, whether by touch or through its own check methods. I ask the group which button is checked instead of comparing mCheckValue, since the tick is what the user sees and the string only follows it. A group may report more than once while it swaps buttons in code, so the helper returns early when the wanted state already holds. Otherwise a second lock would overwrite the held text with the empty field.

An empty grey field with no explanation looks broken, and a hint that invites typing would mislead. So the screen can supply a hint for the locked row. The helper remembers whatever hint the field had on locking and puts it back on opening. If no hint is supplied, the locked row shows none. The hint setter also applies straight away when the row is already locked, so the order of configuration calls is free here too.

Switching the option on after 否 is already ticked must lock at once, and switching it off must give the text back, so that setter runs the same helper. No separate path is needed, because the helper compares the wanted state with the current one each time. A screen that opts in should know that a stored record with 否 and a description will read back with an empty description. That is the purpose of the option, but it is a visible change for that screen, so the comments on the getter and the setter say so.

Tests should pin down the default first: without the option, 否 plus text returns the text and the field stays enabled. With the option, they should cover 是, text, 否 and 是 again, checking the returned description, the enabled state and the hint at each step. Both setter orders belong there, as do a null description set while locked, an unanswered block that keeps its text, and turning the option on and off while 否 is ticked.

No screen opts in through this work, and which risks should do so is for the form's owner to decide. What the server expects for a description under 否, an empty string or no value at all, still has to be checked before a screen turns the option on. The widget returns an empty string, the same as an untouched empty field returns today.

@@ -17,6 +17,9 @@
  * A form block of two rows: a yes/no choice and a description text, each with its own title. The
  * choice is the server's string flag: "true" is 是, "false" is 否; any other value ticks neither and
  * is handed back unchanged until the user picks.
+ *
+ * <p>A screen may ask that 否 locks the description, see {@link #setMemoLockedByNo(boolean)}. By
+ * default the two rows are independent.
  */
 public class CheckMemoTextView extends LinearLayout {
 
@@ -25,6 +28,12 @@
     private final RadioGroup rgCheck;
     private final EditText etMemo;
     private String mCheckValue;
+    private boolean mMemoLockedByNo;
+    // The description taken out of the locked row; null while the row is open.
+    private String mHeldMemo;
+    // The hint to put back when the row opens again.
+    private CharSequence mOpenMemoHint;
+    private String mLockedMemoHint;
 
     public CheckMemoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,7 @@
                 } else if (checkedId == R.id.rb_check_no) {
                     mCheckValue = "false";
                 }
+                updateMemoLock();
             }
         });
     }
@@ -70,8 +80,33 @@
         return this;
     }
 
+    /** Shows the description, or holds it until the row opens while 否 locks it. */
     public CheckMemoTextView setMemoValue(String value) {
-        etMemo.setText(value);
+        if (mHeldMemo != null) {
+            mHeldMemo = value == null ? "" : value;
+        } else {
+            etMemo.setText(value);
+        }
+        return this;
+    }
+
+    /**
+     * Whether 否 empties the description and stops it being edited. The text is held and comes back
+     * when 否 is no longer ticked. With neither choice ticked the description stays open. Off by
+     * default.
+     */
+    public CheckMemoTextView setMemoLockedByNo(boolean lockedByNo) {
+        mMemoLockedByNo = lockedByNo;
+        updateMemoLock();
+        return this;
+    }
+
+    /** Hint shown in the description while 否 locks it; null shows none. */
+    public CheckMemoTextView setLockedMemoHint(String hint) {
+        mLockedMemoHint = hint;
+        if (mHeldMemo != null) {
+            etMemo.setHint(hint);
+        }
         return this;
     }
 
@@ -92,6 +127,7 @@
         return mCheckValue;
     }
 
+    /** The description as shown, so empty while 否 locks it. */
     public String getMemoValue() {
         return etMemo.getText().toString();
     }
@@ -108,6 +144,29 @@
         dispatchThawSelfOnly(container);
     }
 
+    // The group can report more than once for one change, so this does nothing when the row is
+    // already in the wanted state; locking twice would lose the held text.
+    private void updateMemoLock() {
+        boolean lock = mMemoLockedByNo
+                && rgCheck.getCheckedRadioButtonId() == R.id.rb_check_no;
+        boolean locked = mHeldMemo != null;
+        if (lock == locked) {
+            return;
+        }
+        if (lock) {
+            mHeldMemo = etMemo.getText().toString();
+            mOpenMemoHint = etMemo.getHint();
+            etMemo.setText("");
+            etMemo.setHint(mLockedMemoHint);
+        } else {
+            etMemo.setText(mHeldMemo);
+            etMemo.setSelection(etMemo.length());
+            etMemo.setHint(mOpenMemoHint);
+            mHeldMemo = null;
+        }
+        etMemo.setEnabled(!lock);
+    }
+
     private void setWidthDp(TextView view, int dp) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = Math.round(dp * getResources().getDisplayMetrics().density);
